The WPC limits can only be evaluated for a whole list of cabinets, and each check is reduced to its worst case. Someone planning an array learns that a limit is close, but not how hard any single cabinet is loaded or which check governs it. For one cabinet's forces, I want the fraction of the allowable used under each of the five checks, with the same names and order as the existing results, plus the single highest fraction. These figures must rest on the same formulas as the checks, and the existing check results must stay as they are.

The five WPC checks exist today only inside `checks`. Each one hands the whole list of forces to a `WpFamilyLimits` helper together with a lambda that holds the formula. From the helper names `worst` and `worstInteraction`, each entry is probably the most unfavourable value over the list. That suits a pass or fail statement on an array, but it is the only question this class answers about the five checks.

The missing question is about one cabinet. If the rear diagonal is worst at one position and the front bracket normal is worst at another, five separate worst values do not describe either position as a whole. A planner who wants to relieve a particular cabinet needs its five figures side by side and needs to know which one is largest.

The cause is where the arithmetic lives. The formulas for the diagonal, the front normal, the resultant and the two interactions are written inline as lambda bodies, so nothing else can reach them. Passing a list of one to `checks` would get part of the way, but the caller would then have to turn `Bgvc1Check` objects back into fractions. I would rather state the fraction directly than have callers rebuild it.

I could write the formulas a second time in a new method and leave `checks` alone. I reject that because these are safety limits: two copies of the interaction expression can drift apart, and then the per-cabinet figure and the reported check would disagree. So I give each formula one home in a small private static method, and both paths call it. `checks` passes them as method references, and the new method calls them directly.

The shared methods keep the expressions exactly as they stand. The front normal is still the larger of the two absolute normals, the resultant is still `Math.hypot` of `nfbo` and `vfbo`, and each interaction still multiplies the absolute shear by its ratio before dividing by the shear allowable. Keeping the order of operations matters, because a rearranged product could change the last bits of a reported value. The allowables passed to `worst` are also the same constants.

The names need the same care. Today the five check names are string literals in the `checks` call. If the per-cabinet result is to be matched with the reported checks, both must use the same text, so I move the names into private constants with unchanged wording. `utilisationByCheck` uses them as keys in a `LinkedHashMap`, filled in the same order as the list in `checks`, and returns an unmodifiable view so that a caller cannot alter a result it passes on.

The three force checks and the two interactions need slightly different treatment. Rear diagonal, front normal and resultant are forces, so the new method divides each by its own allowable. The interactions are already sums of fractions and go into the map undivided. Dividing them again would be wrong, and a reader could easily miss it, so the helper names separate the two kinds: the first three end in `Force` and the last two in `Interaction`.

Take a cabinet with `nbb` of −4720 N and every other component zero. At present the rear diagonal lambda yields 4720, which goes to `worst` beside the allowable of 9440, and no fraction for that cabinet is available from this class. With the new method, the entry for "Rear diagonal" is 4720 / 9440 = 0.5, the other four entries are 0, and `highestUtilisation` returns 0.5. The value given to `worst` is still 4720.

A second case shows why the front normal needs its maximum. With `nfbu` of 1289 N and `nfbo` of −6445 N, the present lambda gives 6445, and the new entry for "Front bracket normal" is 6445 / 12890 = 0.5. The sign does not matter and the upper bracket decides. The same normals also feed the interactions, `nfbu` into the lower one and `nfbo` into the upper one, so this cabinet has several non-zero entries and its highest figure need not be the front normal one.

For the overall figure I take `Collections.max` over the map values. The map always holds five entries, so there is no empty case to handle. The ordering of `Double` places NaN above every other number, so a broken force input surfaces as NaN and does not vanish behind a harmless fraction. I do not cap anything at 1.0: a cabinet over its allowable should show by how much, and a caller can compare with 1.0 itself.

I keep the new methods on this class and leave the shared interface alone. `Bgvc1Service` registers the family as `"WPC", new WpcLimits()`, and that construction is unaffected because no constructor is introduced. If the service holds the object by its interface type, which is probable, it would need either a later interface method or a reference of the concrete type before it can show the figures. Widening the interface would force a decision on the other families, and their formulas are a separate matter.

A test should pin the two examples above with a small tolerance, and check that the map keys come in the order rear diagonal, front normal, front resultant, lower interaction, upper interaction. Another should feed a cabinet with both normal and shear in each bracket and compare the interaction entries with hand-calculated sums, so that a swapped lower and upper constant shows up. A case with an overloaded diagonal should return a figure above 1.0. Finally, the outcome of `checks` for a fixed list of forces should be compared with the values it gives today, since that path must not move.

@@ -1,6 +1,9 @@
 package com.evberen.d3.core.services.rigging.safety;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WPC family limits.
@@ -8,6 +11,9 @@
  * <p>Checks: rear diagonal, front bracket normal, front bracket resultant and
  * the lower and upper bracket interactions
  * (|N| / N-max + |V| × ratio / V-max).
+ *
+ * <p>The same formulas also give the utilisation of a single cabinet, see
+ * {@link #utilisationByCheck}.
  */
 public class WpcLimits implements WpFamilyLimits {
 
@@ -19,6 +25,14 @@
      */
     private static final double[] B = { 0.8, -2.1, -5.9, -1.8, -8.2, -23.4 };
     private static final double[] G = { 1.3, -1.1, -3.9, 2.2, -1.7, -13.4 };
+
+    // === Check names, shared by the checks and the per-cabinet utilisation ===
+
+    private static final String REAR_DIAGONAL = "Rear diagonal";
+    private static final String FRONT_NORMAL = "Front bracket normal";
+    private static final String FRONT_RESULTANT = "Front bracket resultant";
+    private static final String LOWER_INTERACTION = "Lower bracket interaction";
+    private static final String UPPER_INTERACTION = "Upper bracket interaction";
 
     // === Allowables ===
 
@@ -66,20 +80,42 @@
 
     @Override
     public List<Bgvc1Check> checks(List<CabinetForces> forces) {
-        // The list order is the order in which the checks are reported.
+        // The list order is the order in which the checks are reported; utilisationByCheck keeps
+        // to the same order.
         return List.of(
-                WpFamilyLimits.worst("Rear diagonal", forces, NBB_ALLOWABLE,
-                        f -> Math.abs(f.nbb())),
-                WpFamilyLimits.worst("Front bracket normal", forces, NFB_ALLOWABLE,
-                        f -> Math.max(Math.abs(f.nfbu()), Math.abs(f.nfbo()))),
-                WpFamilyLimits.worst("Front bracket resultant", forces, RESULTANT_ALLOWABLE,
-                        f -> Math.hypot(f.nfbo(), f.vfbo())),
-                WpFamilyLimits.worstInteraction("Lower bracket interaction", forces,
-                        f -> Math.abs(f.nfbu()) / LOWER_NORMAL_ALLOWABLE
-                                + Math.abs(f.vfbu()) * LOWER_SHEAR_RATIO / LOWER_SHEAR_ALLOWABLE),
-                WpFamilyLimits.worstInteraction("Upper bracket interaction", forces,
-                        f -> Math.abs(f.nfbo()) / UPPER_NORMAL_ALLOWABLE
-                                + Math.abs(f.vfbo()) * UPPER_SHEAR_RATIO / UPPER_SHEAR_ALLOWABLE));
+                WpFamilyLimits.worst(REAR_DIAGONAL, forces, NBB_ALLOWABLE,
+                        WpcLimits::rearDiagonalForce),
+                WpFamilyLimits.worst(FRONT_NORMAL, forces, NFB_ALLOWABLE,
+                        WpcLimits::frontNormalForce),
+                WpFamilyLimits.worst(FRONT_RESULTANT, forces, RESULTANT_ALLOWABLE,
+                        WpcLimits::frontResultantForce),
+                WpFamilyLimits.worstInteraction(LOWER_INTERACTION, forces,
+                        WpcLimits::lowerInteraction),
+                WpFamilyLimits.worstInteraction(UPPER_INTERACTION, forces,
+                        WpcLimits::upperInteraction));
+    }
+
+    // === Per-cabinet utilisation ===
+
+    /**
+     * Utilisation of one cabinet under each check, keyed by check name in the order of
+     * {@link #checks}. A value of 1.0 uses the allowable in full; larger values are not capped.
+     */
+    public Map<String, Double> utilisationByCheck(CabinetForces f) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        result.put(REAR_DIAGONAL, rearDiagonalForce(f) / NBB_ALLOWABLE);
+        result.put(FRONT_NORMAL, frontNormalForce(f) / NFB_ALLOWABLE);
+        result.put(FRONT_RESULTANT, frontResultantForce(f) / RESULTANT_ALLOWABLE);
+        // The interactions are sums of fractions already and are not divided again.
+        result.put(LOWER_INTERACTION, lowerInteraction(f));
+        result.put(UPPER_INTERACTION, upperInteraction(f));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Highest utilisation of one cabinet over all checks. */
+    public double highestUtilisation(CabinetForces f) {
+        // Double orders NaN above all numbers, so an invalid force is not hidden by the maximum.
+        return Collections.max(utilisationByCheck(f).values());
     }
 
     // === Single-point rule ===
@@ -101,4 +137,28 @@
         // Strictly less than: a reaction of exactly 300 N leaves the two-point rule in force.
         return frontReactionNewtons < FRONT_REACTION_BINDS_BELOW_N;
     }
+
+    // === Formulas for one cabinet ===
+
+    private static double rearDiagonalForce(CabinetForces f) {
+        return Math.abs(f.nbb());
+    }
+
+    private static double frontNormalForce(CabinetForces f) {
+        return Math.max(Math.abs(f.nfbu()), Math.abs(f.nfbo()));
+    }
+
+    private static double frontResultantForce(CabinetForces f) {
+        return Math.hypot(f.nfbo(), f.vfbo());
+    }
+
+    private static double lowerInteraction(CabinetForces f) {
+        return Math.abs(f.nfbu()) / LOWER_NORMAL_ALLOWABLE
+                + Math.abs(f.vfbu()) * LOWER_SHEAR_RATIO / LOWER_SHEAR_ALLOWABLE;
+    }
+
+    private static double upperInteraction(CabinetForces f) {
+        return Math.abs(f.nfbo()) / UPPER_NORMAL_ALLOWABLE
+                + Math.abs(f.vfbo()) * UPPER_SHEAR_RATIO / UPPER_SHEAR_ALLOWABLE;
+    }
 }
